A code block's background is painted one text line at a time, and each line currently draws a complete shape with its own corners. Lines inside the block reach over the next line to hide this. That paints the shared strip twice and can leave small notches along the outer edges. A block that ends exactly at a line end also spills below its last line.

The background and line-number gutter should look like one continuous shape: corners only at the block's real top and bottom, no line painting outside its own area, and nothing below the last line. The existing pre-Android 10 top adjustment must keep working.

drawBackground runs once per text line. On each call it gives both drawables bounds that start at adjustedTop and end at adjustedBottom, then draws them whole. Nothing in that drawing code distinguishes a line in the middle of the block from the first or last one, so every line gets the full outline of the shape. The dimension is called code_block_corner_radius, so the drawables are probably rounded rectangles, and the outline therefore includes corners at every line boundary.

The present code hides those corners by overlap. When spanEnd > end - 1, adjustedBottom grows by the corner radius, so a line's shape runs into the top of the next line. The trouble is that both shapes are curved in that shared strip: the upper one is rounding off its bottom corners while the lower one is still rounding into its top corners. The outer edge is fully covered only at the two ends of the strip, which leaves a shallow notch between them. If either drawable is translucent, the same strip also comes out darker, because it is painted twice.

The condition has a second consequence. For integers, spanEnd > end - 1 is the same as spanEnd >= end, so it also holds when the span finishes exactly at the end of the line. That is the block's last line, and there is no following block line to cover the extension. The background then spills below the block by one radius, over whatever comes next. If nothing comes next, the rounded bottom may lie past the end of the text area and be cut off.

Concrete numbers help. Take a radius of 12 pixels, lines 40 pixels high, and a span from 0 to 60 with line ends at 20, 40 and 60. The second line has top 40 and bottom 80, and today its bounds run from 40 to 92. The third line has top 80 and bottom 120, and its bounds run from 80 to 132. Between 80 and 92 both lines paint. With 12-pixel rounded corners, both are inset by about 1.6 pixels at height 86, so that part of the edge stays bare. The last line also reaches 12 pixels below the block.

The fix is to make each line paint only its own slice of a larger shape. I clip the canvas to the line's area, then give the drawable bounds that overshoot the clip by the corner radius on any side where the block continues. The curves fall in the overshoot, where the clip removes them, so interior boundaries come out straight. With the same numbers, the second line clips to 40 through 80 with bounds from 28 to 92. The third clips to 80 through 120 with bounds from 68 to 120, so its bottom corners sit exactly on the block's lower edge.

Extending the overlap further, say to twice the radius, would be a smaller step. It would close the notch, but it would widen the doubly painted strip and make the spill under the last line worse, unless that line got its own case. Drawing the whole block in one go is not practical either, because a call receives only its own line's top and bottom. Clipping works with exactly the values the method already has, and it does not depend on the order in which lines are drawn.

Two facts have to be known for each line. The block opens on it when spanStart >= start, which also covers a span that begins partway through the line. The block closes on it when spanEnd <= end, which covers both a span that ends exactly at the line end and one that stops just before a newline. A block on a single line satisfies both, so neither side overshoots and the bounds equal the clip. Because these checks are needed early, I read the span's start and end once near the top instead of looking up the start in two places.

The branch for versions before Android 10 needs care. When it raises the top by one line height, spanStart < start holds, so the line would normally count as a continuation. The raised top probably stands in for a first line that the platform does not hand to the span, which makes it the block's upper edge. I therefore mark the block as opening there, and the shape's top stays at the raised position as it is today. The condition on earliestLineEnd and the size of the raise do not change. In the example, if that branch applies to the second line, its clip runs from 0 to 80 and its bounds from 0 to 92.

One shape changes in a way worth knowing about. If the span starts mid-line, the first slice begins further right than the second. The second slice now has a square top-left corner there instead of a curved one, because it is a continuation. I accept that, since the corners belong to the block's start and end. Horizontally nothing moves: the gutter still runs from dynamicLeft for lineNumberWidth, and the block fills the rest up to right. Each drawable is clipped to its own rectangle, and the canvas state is restored after each draw, so the text drawn afterwards is unaffected. The code block renderer constructs this span, and the constructor stays as it is.

A test should record the clip and bounds that each drawable receives. It should cover a first, middle and last line, a single-line block, and the two closing cases where spanEnd equals end and where it is one less. It should also pin the raised line on an older SDK level, and check that the canvas save count after the call matches the one before it.

@@ -1,8 +1,10 @@
 /*
  * Paints a code block's background line by line: drawBackground finds the left edge after leading
  * margins and any text before the span, then draws the line-number gutter drawable on the left and
- * the block drawable to its right over the same vertical range. Gutter width comes from
- * getLineNumberPadding, and earliestLineEnd carries state between calls.
+ * the block drawable to its right over the same vertical range. Each line paints only its own slice
+ * of the block: the drawables are clipped to the line, and their corners show only where the block
+ * really opens or closes. Gutter width comes from getLineNumberPadding, and earliestLineEnd carries
+ * state between calls.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -45,18 +47,25 @@
         // This is the full line height, used to raise the top by one line.
         val mid = (bottom - top)
         var adjustedTop = top
-        var adjustedBottom = bottom
+        val spanned = text as Spanned
+        val spanStart = spanned.getSpanStart(this)
+        val spanEnd = spanned.getSpanEnd(this)
+        // The block opens on the line that holds the span start, even when it starts mid-line.
+        var opensHere = spanStart >= start
+        // The block closes on the line that holds the span end: spanEnd 20 closes on a line with
+        // end 20 or 21, but continues past a line with end 19.
+        val closesHere = spanEnd <= end
         // Before Android 10, a line ending no later than any earlier one and starting after the
         // span start gets its top raised by one line height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && end <= earliestLineEnd) {
             earliestLineEnd = end
-            val spanStart = (text as Spanned).getSpanStart(this)
-            if(spanStart < start){
+            if (spanStart < start) {
                 adjustedTop -= mid
+                // The raised top is the upper edge of the block, so its corners belong there.
+                opensHere = true
             }
         }
 
-        val spanned = text as Spanned
         var dynamicLeft = left
         // Every leading margin over the line shifts the background right; lineNumber == 0 picks
         // each span's first-line margin.
@@ -64,7 +73,6 @@
         leadingMarginSpans.forEach { leadingMarginSpan ->
             dynamicLeft += leadingMarginSpan.getLeadingMargin(lineNumber == 0)
         }
-        val spanStart = spanned.getSpanStart(this)
         // If the span starts mid-line, skip the width of the text before it, e.g. start 10 and
         // spanStart 14 measures four characters.
         if (spanStart > start) {
@@ -72,23 +80,29 @@
             dynamicLeft += offset
         }
 
-        val spanEnd = spanned.getSpanEnd(this)
-        // True when the span reaches the line end (spanEnd >= end): end 20 with spanEnd 20 extends
-        // the bottom by the corner radius, spanEnd 19 does not.
-        if (spanEnd > end - 1) {
-            adjustedBottom += getDimenPixels(R.dimen.code_block_corner_radius, context)
-        }
+        // Where the block continues on a neighbouring line, the shape overshoots this line by the
+        // corner radius, so that its corners fall outside the clip.
+        val cornerRadius = getDimenPixels(R.dimen.code_block_corner_radius, context)
+        val topOvershoot = if (opensHere) 0 else cornerRadius
+        val bottomOvershoot = if (closesHere) 0 else cornerRadius
 
         val lineNumberWidth = getLineNumberPadding(numberLines, context)
-        background?.let {
-            val backRect = Rect(dynamicLeft + lineNumberWidth, adjustedTop, right, adjustedBottom)
-            it.bounds = backRect
-            it.draw(c)
-        }
-        lineNumberBackground?.let {
-            val lineNumberRect = Rect(dynamicLeft, adjustedTop, dynamicLeft + lineNumberWidth, adjustedBottom)
-            it.bounds = lineNumberRect
-            it.draw(c)
-        }
+        val gutterRight = dynamicLeft + lineNumberWidth
+        background?.drawSlice(c, Rect(gutterRight, adjustedTop, right, bottom), topOvershoot, bottomOvershoot)
+        lineNumberBackground?.drawSlice(
+            c, Rect(dynamicLeft, adjustedTop, gutterRight, bottom), topOvershoot, bottomOvershoot
+        )
+    }
+
+    /**
+     * Draws the part of this drawable that falls inside [slice], with bounds that extend past the
+     * slice by the given overshoots.
+     */
+    private fun Drawable.drawSlice(c: Canvas, slice: Rect, topOvershoot: Int, bottomOvershoot: Int) {
+        val saveCount = c.save()
+        c.clipRect(slice)
+        setBounds(slice.left, slice.top - topOvershoot, slice.right, slice.bottom + bottomOvershoot)
+        draw(c)
+        c.restoreToCount(saveCount)
     }
 }
